The reward popup ignores the back key completely, even after its close control has appeared. Users who reach for the system back gesture get no response and have to find the small close icon, which feels broken on devices where back is the usual way out. Popups should be able to opt in, through a field in the popup model, to letting back dismiss them once the close control is on screen, reporting the same result as tapping close. Popups that do not opt in, and the countdown before close appears, must behave exactly as today.

Today the activity overrides onBackPressed with an empty body and makes onKeyDown return true for KEYCODE_BACK before anything else runs. The back key therefore never does anything, whatever the popup model says and whether or not the close view is showing. The class comment states the intent plainly: the user leaves through the close or the positive button. That rule makes sense while the countdown runs, because the popup is meant to hold the user for a few seconds. Once setupViews has made the close view visible, though, the app is already willing to let the user leave, and refusing back at that point only hides the same exit behind a small icon.

The close view becomes visible in three ways. It can start visible when the chosen close button config has visible set to exactly 1, because closeVisible drives its initial visibility. With topButtonInfo present it can appear after countdown seconds through mainHandler.postDelayed. Without topButtonInfo it appears in the end state of the ticking runnable. So the close view's own visibility is the one signal that already covers every path, and I want back to follow it rather than re-derive its timing.

The behaviour has to be opt-in. A popup that the server sends today has no new field, and it must keep swallowing back exactly as now. I will read a top-level integer, backClosable, from popupModel and treat only the value 1 as enabling, the same convention the file already uses for visible, hasReward and isVideo. I considered putting the flag inside the close button object, but that object is either topCloseButton or closeButton, and it may be missing entirely; a top-level field does not depend on which one wins, or on whether any is present at all.

When back is allowed, it should do exactly what tapping the close view does, which is onCloseClicked, and that calls closeWithData with an empty string. That keeps the caller side unchanged: the checkin screen that opens the popup through start with a result callback receives "" for a back dismissal, which is the value it already gets for the close tap, so no new value reaches any callback. A popup opened through launch has no from extra, so closeWithData just finishes, same as for its close tap.

To check visibility from the key handlers, the close view can no longer be a local inside setupViews. I will turn it into a field assigned there. The lambda in the delayed post and the anonymous Runnable both use closeView; with a field they read it through the activity instance instead of a captured local, and since it is assigned once before either is posted, what they do does not change. The field stays null when initContent finishes early because the model failed to parse, so the check has to tolerate null.

A small private method will hold the decision: back may close only when backClosable is set, closeView is not null, the activity is not already finishing, and closeView's visibility is View.VISIBLE. Both onBackPressed and the back branch of onKeyDown call it and, when it passes, call onCloseClicked. onKeyDown still returns true for back in every case, so the framework never gets to run its default finish, which would skip the callback dispatch.

The isFinishing check matters more than it looks. Handling back in both onKeyDown and onBackPressed covers devices and versions where the key event arrives and ones where the back callback is invoked directly, but a user could also tap the close view or the positive button and press back a moment later. Without the guard the second action would call closeWithData again and dispatch a second result under the same from key. With it, once finish has been called, back does nothing.

Consider a model with backClosable 1, no topButtonInfo and closeButton holding time 3 and visible 0. Today back is ignored for the whole life of the popup. With the new lines back is still ignored while the button shows "(3s)", "(2s)" and "(1s)", because the close view is hidden; once the runnable reaches its end state and makes the close view visible, a back press dispatches "" and finishes. The same model without backClosable behaves exactly as today at every moment.

A second case: backClosable 1 with topButtonInfo and a close button whose time is 5 and visible 0. The close view appears after 5000 ms through the delayed post, and only from then on does back close the popup. If visible were 1 instead, the close view is shown from the start and back works immediately, which matches what the tap already allows.

I will not try to cancel the delayed post or the ticking runnable when back closes the popup; closing via the close icon already leaves them queued today, and this change only adds another route to that same close. Neither do I add a separate data string for back; a new value would force every callback to learn about it, and the request is for back to mean close.

Several comments become false or incomplete and need mending. The class comment says back presses are swallowed, so it must describe the opt-in. The inline comment in onKeyDown says the key is intercepted with no handling, and the note on onCloseClicked says only the close view reports an empty string. I will also note, at the two places where the close view appears later, that back becomes usable from that moment, so the link between the timing and the key is visible where the timing lives.

Nothing changes in start or launch, in the extras they put, or in the way the model is parsed beyond one more optional read. An unknown or missing backClosable field yields optInt's 0, so existing payloads keep the current behaviour, and no stored format or protocol changes meaning.

A test should pin down several things. With the flag absent, back is consumed and nothing is dispatched at any point. With the flag set, back before the close view appears is consumed and dispatches nothing, while back after it appears dispatches "" exactly once and finishes. A back press after a button tap dispatches no second time. A value such as 2 for backClosable keeps back swallowed. And onKeyDown keeps returning true for the back key in all of these cases.

Finally, the field declarations get short comments in the style of the existing ones, explaining that closeView is null until setupViews runs and that backClosable never bypasses the countdown because it is only honoured while the close view is visible.

@@ -5,8 +5,9 @@
  * parses the extra, and setupViews fills the title, reward text, close view and positive button
  * from it, sharing the countdown and close-button fields with a delayed post or a ticking
  * runnable. Every button ends in closeWithData, which dispatches a data string to the callback
- * registered under from, if one was passed, and finishes. Back key presses are swallowed, so the
- * user leaves through the close or positive button.
+ * registered under from, if one was passed, and finishes. Back key presses are swallowed unless the
+ * model sets backClosable to 1; then, once the close view is on screen, back acts like a tap on it
+ * and reports an empty data string. Otherwise the user leaves through the close or positive button.
  */
 package com.obnelia.sdk.popup;
 
@@ -63,9 +64,26 @@
      * ends, in the layout without a top button.
      */
     private String   callbackData;
-
+    /**
+     * The close view, kept so the back key can tell whether it is on screen. It stays null until
+     * setupViews runs, which never happens when the model fails to parse.
+     */
+    private View     closeView;
+    /**
+     * True when the model sets backClosable to exactly 1. Back then closes the popup, but only
+     * while closeView is visible, so the countdown or delay before the close view appears still
+     * holds.
+     */
+    private boolean  backClosable;
+
+    /**
+     * Back is ignored unless backClosable allows it and the close view is already shown.
+     */
     @Override
     public void onBackPressed() {
+        if (canCloseByBack()) {
+            onCloseClicked();
+        }
     }
 
     /**
@@ -74,7 +92,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 拦截，不做任何处理
+            // 拦截；仅在允许且关闭按钮已显示时按关闭处理。
+            // The key is always consumed, so the default finish never skips the callback.
+            if (canCloseByBack()) {
+                onCloseClicked();
+            }
             return true;
         }
         logEvent("obbqjduod", "iryfb", "qinnqk", 0.559872445834351);
@@ -121,7 +143,9 @@
         final TextView positiveText = (TextView) findViewById(R.id.tv_positive_text);
         logCheckpoint("utdthcuet");
         final LinearLayout positiveButton = (LinearLayout) findViewById(R.id.btn_positive);
-        final View closeView = findViewById(R.id.iv_close);
+        closeView = findViewById(R.id.iv_close);
+        // backClosable is opt-in; a missing field or any value other than 1 keeps back swallowed.
+        backClosable = popupModel.optInt("backClosable") == 1;
         setTextView(R.id.tv_title, popupModel.optString("title", "恭喜获得"));
         markStep(-5755599049065633485L);
 
@@ -184,7 +208,8 @@
             multipleView.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // This runs only when the close view is not already shown. With time 5 it becomes
-            // visible after 5000 ms.
+            // visible after 5000 ms, and only from then on can back close the popup when
+            // backClosable is set.
             if (!closeVisible && countdown > 0) {
                 logEvent("ttsb", "jgqkyqxuoq", "mujfwhcd", 0.8007079475798335);
                 // countdown 以秒计
@@ -212,6 +237,7 @@
                         countdown--;
                         mainHandler.postDelayed(this, 1000);
                     } else { // 倒计时结束
+                        // From here on back may close the popup too, if backClosable is set.
                         closeView.setVisibility(View.VISIBLE);
                         positiveText.setText(secondaryText);
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
@@ -250,10 +276,23 @@
     }
 
     /**
-     * Closing via the close view reports an empty data string.
+     * Closing via the close view, or via back when backClosable allows it, reports an empty data
+     * string.
      */
     private void onCloseClicked() {
         closeWithData("");
+    }
+
+    /**
+     * Back may close only when the model allows it, the views are set up, the close view is
+     * visible and the activity is not already finishing. The last check keeps a back press right
+     * after a button tap from dispatching a second time.
+     */
+    private boolean canCloseByBack() {
+        if (!backClosable || closeView == null || isFinishing()) {
+            return false;
+        }
+        return closeView.getVisibility() == View.VISIBLE;
     }
 
     private void onRewardClicked(JSONObject topButtonInfo) {
